Rule matching treats numbers inside lists inconsistently. When an event property is a list, a "contains" rule ignores every numeric entry, so a rule for 2 never matches an event list [1, 2, 3], and two number lists never overlap. Equality between two lists depends on the runtime type, so [5] and [5.0] count as different.

Numbers in these list comparisons should match by numeric value, including against numeric strings, as the single-value equality check against a list already does. Comparisons between strings, and the handling of event properties that are plain text, must stay as they are. Otherwise rules on numeric lists silently evaluate wrongly.

The weakness is in how the companion's matching functions treat list entries that are numbers. In matchesContains, the branch for two lists runs filterIsInstance<String> over both sides before it looks for a shared entry. Numbers are therefore dropped before any comparison takes place, and a rule list made only of numbers leaves candidateValues empty, which returns false immediately.

The next branch of matchesContains has the same gap in another form. It handles an event list against a single rule value, but only when expectedValue, which is rule.c, is not null, and it then looks for pattern among the strings of the list. A rule that carries only a number in f never enters that branch and reaches the final false. A rule with the text "2" does enter it, but it still cannot match the number 2, because the set it searches holds strings only.

matchesEquals fails for a different reason. For two lists it compares toHashSet() of each side, which relies on equals and hashCode of the boxed values. An Int 5 and a Double 5.0 are not equal under those rules, and neither are 5 and "5". The very next branch, for an event list against a single rule value, goes through containsValue, which already compares a number with a numeric string by value. The same data therefore gets a different answer depending on whether the rule value is wrapped in a list.

Take a rule list [2] and an event list [1, 2, 3] in matchesContains. Today candidateValues is empty and the result is false. With the new lines, the entry 2 is a Number, sameValue finds the 2 in the event list, and the result is true. Take [5] against [5.0] in matchesEquals. Today the two hash sets differ and the result is false. With the new lines each entry finds a partner, because both convert to the double 5.0, and the result is true.

I want one definition of "the same entry" and I want the list branches to share it. A private sameValue does this: equal objects match at once, a pair without any Number does not match otherwise, and a pair with at least one Number is compared as doubles through toNumeric. An entry that cannot be read as a number gives null there, which means no match. Two strings never reach the numeric comparison, so "5" and "5.0" stay different, as they are in today's set comparison.

The obvious alternative is to call containsValue for each rule entry, since it already tolerates mixed types. I decide against it because its String branch trims and lowercases the expected value but not the list entries. If a list holds "Foo" on both sides, today's string overlap matches, while containsValue would look for "foo" and miss it. The lists are probably normalized before they arrive here, but that still has to be checked, and comparing entries as they stand avoids depending on it. The String branch of containsValue can use sameValue with its lowered value without changing a result: strings still need equality, and numbers are still compared with the parsed text.

For list equality I replace the set comparison with a check in both directions: every rule entry needs a match in the event list, and every event entry needs one in the rule list. This keeps order and repeats irrelevant, and two empty lists remain equal. One direction alone would turn equality into a subset test, so [5] against [5, 6] would wrongly pass. The cost is quadratic in the list lengths, which I accept because rule and event lists are probably short.

In the overlap branch I admit only strings and numbers from the rule list. Without that restriction, sameValue would also match two nulls or two booleans, which the present code ignores and which nobody asks to change here. For a single rule value, pattern keeps priority whenever expectedValue is present, and rule.f is used only when it is absent. If neither gives a value, the answer is still false. Very large Long values may collapse when they are converted to double, but containsValue already converts its Number case with toDouble(), so this is the same precision.

Text event properties stay out of scope. Searching a string for the number 5 would require deciding how that number is written, as "5" or "5.0", and that is a different question from comparing values. I note this limit in the comment on matchesContains so that the difference is deliberate. The negated operators are probably built on these two functions, so their results for numeric lists will flip accordingly, which is the correct consequence. GoogleSignInHelper only constructs bf.n_2(this, 9), and neither the constructor nor any public signature changes.

Tests should pin [2] against [1, 2, 3] for contains, a single numeric rule and the text "2" against the same list, and [5] against [5.0] and ["5"] for equality. They should also hold the boundaries: ["5"] against ["5.0"] is unequal, [5] against [5, 6] is unequal, an empty rule list contains nothing, and [true] against [true] still does not count as an overlap.

@@ -592,6 +592,10 @@
             return if (lessThan) eventNumeric < singleNumeric else eventNumeric > singleNumeric
         }
 
+        /**
+         * In an event list, numbers match by numeric value, also against numeric strings. A text
+         * event property is searched for the rule's strings only.
+         */
         @JvmStatic
         fun matchesContains(rule: j5.n_2, eventProperty: j5.n_2): Boolean {
             val pattern = rule.d
@@ -612,17 +616,19 @@
             }
 
             if (rule.a() && eventProperty.a()) {
-                val targetValues = actualValues!!.filterIsInstance<String>().toSet()
-                val candidateValues = expectedValues!!.filterIsInstance<String>()
-                if (candidateValues.isEmpty()) return false
-                // True when the two lists share at least one string; an empty rule list gives
-                // false.
-                return candidateValues.any { it in targetValues }
-            }
-
-            if (eventProperty.a() && expectedValue != null) {
-                val earlier = actualValues!!.filterIsInstance<String>().toSet()
-                return pattern in earlier
+                val targetValues = actualValues!!
+                // True when the two lists share at least one string or number; an empty rule list
+                // gives false.
+                return expectedValues!!.any { expected ->
+                    (expected is String || expected is Number) &&
+                        targetValues.any { sameValue(expected, it) }
+                }
+            }
+
+            if (eventProperty.a()) {
+                // Without a c value, the rule's number in f is compared instead.
+                val expected: Any? = if (expectedValue != null) pattern else rule.f
+                return expected != null && actualValues!!.any { sameValue(expected, it) }
             }
 
             return false
@@ -633,12 +639,7 @@
             when (expected) {
                 is String -> {
                     val lower = expected.trim().lowercase(Locale.ROOT)
-                    actualValues.any { it == lower } ||
-                        actualValues.asSequence().filterIsInstance<Number>().any { value ->
-                            val probe = expected.trim().lowercase(Locale.ROOT)
-                            val numeric = probe.toDoubleOrNull()
-                            numeric != null && value.toDouble() == numeric
-                        }
+                    actualValues.any { sameValue(lower, it) }
                 }
                 is Number -> {
                     val numeric = expected.toDouble()
@@ -652,6 +653,26 @@
                 is Boolean -> actualValues.any { it == expected.toString() }
                 else -> false
             }
+
+        /**
+         * Compares two list entries. When at least one is a Number, both are compared as doubles,
+         * so 5 matches 5.0 and "5". Any other pair must be equal, so the strings "5" and "5.0"
+         * differ.
+         */
+        private fun sameValue(first: Any?, second: Any?): Boolean {
+            if (first == second) return true
+            if (first !is Number && second !is Number) return false
+            val firstNumeric = toNumeric(first) ?: return false
+            val secondNumeric = toNumeric(second) ?: return false
+            return firstNumeric == secondNumeric
+        }
+
+        /** Gives null for a non-numeric string and for any other type. */
+        private fun toNumeric(value: Any?): Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
 
         @JvmStatic
         fun matchesOperator(operator: j5.m_2, rule: j5.n_2, eventProperty: j5.n_2): Boolean {
@@ -704,7 +725,11 @@
             val actualValues = eventProperty.e
 
             if (rule.a() && eventProperty.a()) {
-                return expectedValues!!.toHashSet() == actualValues!!.toHashSet()
+                // Order and repeats do not matter, but every entry needs a match in the other list.
+                val expectedList = expectedValues!!
+                val actualList = actualValues!!
+                return expectedList.all { expected -> actualList.any { sameValue(expected, it) } } &&
+                    actualList.all { actual -> expectedList.any { sameValue(it, actual) } }
             }
             if (eventProperty.a()) {
                 return containsValue(rule.a, actualValues!!)
